A form keeps two separate views of its tasks: the referenced idents, which are what gets written and checked, and the task objects attached at runtime. Attaching a task never records its ident, so a form built in code, including the temporary one made around a single task, writes an empty task list. Smvs added after a task are never connected to it, so callers must know to add smvs first, and attaching the same task twice connects it twice. Attached tasks and references should stay in step, in either order of adding. Tasks should be findable by ident, and references with no attached task should be listable.

Today the form holds task information in two places that never meet. The list `taskVdsIdents` is filled only while reading "task-ref" elements, and it is the only thing `addChildren` writes under "tasks" and the only thing `checkForConsistency` looks at. The list `tasks` is filled only by `addTask`, and its own field comment says outright that adding a task does not add its ident. So any form whose tasks are attached in code, rather than read from XML, carries no references at all.

`createDefaultForm` shows this most plainly. It gives the task the ident "temp-ident-003" and then calls `form.addTask(task)`, but the reference list stays empty. When that form is written, the "tasks" element is opened and closed with nothing inside it, even though the form clearly has exactly one task.

The second gap is the order of adding. `addTask` calls `makeConnections(task)`, which walks only the smvs present at that moment. `addSmv` stores the smv and perhaps makes it the default, but never looks at tasks already attached. The header comment works around this by telling callers that smvs should be added before tasks. That is a trap rather than a design. A caller that attaches a task and then adds an smv silently gets an smv that was never connected to the task, and nothing reports it.

The third gap is repeated attachment. `addTask` appends unconditionally, so attaching the same task object twice lists it twice and runs every smv's `makeConnections` on it twice. `getDefaultTask` still returns the first element, so that part is harmless, but the duplicate connections probably are not.

What I want is one rule that keeps the two views in step. Attaching a task records its ident as a reference when it has a usable one. Connections between smvs and tasks are made exactly once per pair, whichever side arrives first. I also want two read-only views that the split lists make awkward today: finding an attached task by its ident, and listing referenced idents that have no attached task, such as the references a loaded form names but nobody has attached yet.

In `addTask` I return early when `tasks.contains(task)` holds. Otherwise I set the form on the task, append it, record its ident through a small public `addTaskVdsIdent`, and then connect it. `addTaskVdsIdent` ignores an ident that `nonEmptyString` rejects or that is already listed, and says through its boolean result whether it added anything. That keeps the reference list free of duplicates and of nulls coming from tasks whose ident has not been set.

Tasks whose ident is set only after they are attached are a real case. `PantherIip` and the engine test call `addTask`, and I cannot be sure those tasks already carry an ident at that point. For them I add a public method that walks the attached tasks and records any ident not yet listed, and returns how many it added. The alternative is to rebuild the references from attached tasks inside `addChildren`. I reject that because it would mix runtime objects into what is written in a way callers cannot see, and it would change output even for forms that never asked for it.

In `addSmv` I check `smvs.contains(smv)` before storing, and connect the smv to every attached task only when it was not stored before. This matters because of the way `setDefaultSmv` and `addSmv` call each other. When `setDefaultSmv` receives an unstored smv, it calls `addSmv`. That call finds the smv not yet stored, stores it, connects it to the attached tasks, sees the default flag, and calls back into `setDefaultSmv`, which now finds it stored and stops. Each smv is connected to each task once. The existing comments on both methods stay true, so I keep them, extending the one in `addSmv`. I put the loop in a protected helper beside `makeConnections`, so each direction of connecting has its own named place.

For the new views, `getTaskByVdsIdent` walks the attached tasks and compares with `equals` on the given ident, returning null for a null ident or for no match. `getUnattachedTaskVdsIdents` returns, in reference order, each referenced ident for which that lookup finds nothing. Reading from XML stays exactly as it is, so duplicate or empty references in a stored document are kept as read. The stored format does not change: the "tasks" and "task-ref" elements and their attribute are the same, and only their content now reflects attached tasks.

The comments need mending where the new behaviour makes them false. The header comment must drop the advice to add smvs first and say that attaching records the ident. The `tasks` field comment must stop claiming that the ident is not added. In `createDefaultForm` the comment before `addTask` should say that the ident set earlier is now recorded as the form's only reference, and that the smv added earlier is connected there.

Take a first example. A task T with ident "t1" is attached, and then smv S is added. Under the present lines, S is never connected to T, the references stay empty, and the form writes an empty "tasks" element. Under the new lines, adding S calls `S.makeConnections(T)` once, the references are ["t1"], and the written form has one "task-ref" with vds-ident "t1". Attaching T a second time changes nothing.

Take a second example, `createDefaultForm` on any task. Today the resulting form writes no task references. With the change it writes one, "temp-ident-003", since the assessment takes index 0, the form 1, the smv 2 and the task 3. If such a temporary form were ever run through `checkForConsistency`, that ident would now be checked against the checker and would probably be reported missing. The temporary assessment is probably never checked that way, but I will confirm it.

A test should pin down several things. It should check that adding an smv after a task connects them exactly once, and that adding it before still connects them once. It should check that attaching the same task twice leaves one entry in each list. It should check that a task with no ident adds no reference until the record method is called. It should check that `getUnattachedTaskVdsIdents` on a freshly read form returns all of its references in document order, and that the written default form contains "temp-ident-003".

@@ -1,8 +1,10 @@
 /*
  * Models one assessment form. It keeps task references as vds idents, task objects attached at
  * runtime, and smvs keyed by ident, of which one may be the default. Only the references and smvs
- * are written, and the references go under a "tasks" element. Adding a task links it back to the
- * form and passes it to each smv's makeConnections, so smvs should be added before tasks.
+ * are written, and the references go under a "tasks" element. Attaching a task links it back to
+ * the form, records its ident as a reference when it has one, and passes it to each smv's
+ * makeConnections. An smv added later is connected to every task already attached, so smvs and
+ * tasks may be added in either order, and each smv is connected to each task once.
  * createDefaultForm builds a whole temporary assessment, form, smv and proficiency set around a
  * single task.
  */
@@ -23,13 +25,13 @@
 public class PantherForm extends AssessmentObject
 {
   /**
-   * Idents from "task-ref" elements; these are the only task data written and checked for
-   * consistency.
+   * Idents from "task-ref" elements and from attached tasks; these are the only task data written
+   * and checked for consistency.
    */
   protected List<String> taskVdsIdents = new ArrayList<>();
   /**
-   * Task objects attached through addTask. They are not written to XML, and adding one does not
-   * add its ident above.
+   * Task objects attached through addTask. They are not written to XML, but attaching one records
+   * its ident above when the ident is set and not yet listed.
    */
   protected List<PantherTask> tasks = new ArrayList<>();
   protected LookupList<String, AssessmentSmv> smvs = new LookupList<>();
@@ -93,12 +95,55 @@
     return tasks;
   }
 
+  /**
+   * Returns the attached task with the given vds ident, or null when the ident is null or no
+   * attached task has it.
+   */
+  public PantherTask getTaskByVdsIdent(String taskVdsIdent)
+  {
+    if (taskVdsIdent == null)
+    {
+      return null;
+    }
+    for (PantherTask task: tasks)
+    {
+      if (taskVdsIdent.equals(task.getVdsIdent()))
+      {
+        return task;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns, in reference order, each referenced ident for which no task is attached.
+   */
+  public List<String> getUnattachedTaskVdsIdents()
+  {
+    List<String> unattached = new ArrayList<>();
+    for (String taskVdsIdent: taskVdsIdents)
+    {
+      if (getTaskByVdsIdent(taskVdsIdent) == null)
+      {
+        unattached.add(taskVdsIdent);
+      }
+    }
+    return unattached;
+  }
+
   public void addTask(PantherTask task)
   {
-    // The form is set on the task before connections are made, and only smvs already present are
-    // connected to it.
+    // A task already attached is left alone, so it is neither listed nor connected twice.
+    if (tasks.contains(task))
+    {
+      return;
+    }
+    // The form is set on the task before connections are made. Its ident is recorded as a
+    // reference when it has one, and every smv already present is connected to it; smvs added
+    // later are connected in addSmv.
     task.setPantherForm(this);
     tasks.add(task);
+    addTaskVdsIdent(task.getVdsIdent());
     makeConnections(task);
   }
 
@@ -107,6 +152,37 @@
     return taskVdsIdents;
   }
 
+  /**
+   * Adds a task reference unless the ident is empty or already listed. Returns whether the
+   * reference was added.
+   */
+  public boolean addTaskVdsIdent(String taskVdsIdent)
+  {
+    if (!nonEmptyString(taskVdsIdent) || taskVdsIdents.contains(taskVdsIdent))
+    {
+      return false;
+    }
+    taskVdsIdents.add(taskVdsIdent);
+    return true;
+  }
+
+  /**
+   * Records as references the idents of attached tasks that are not yet listed, such as tasks
+   * whose ident was set after they were attached. Returns how many references were added.
+   */
+  public int recordAttachedTaskVdsIdents()
+  {
+    int added = 0;
+    for (PantherTask task: tasks)
+    {
+      if (addTaskVdsIdent(task.getVdsIdent()))
+      {
+        added++;
+      }
+    }
+    return added;
+  }
+
   public AssessmentSmv getSmvByVdsIdent(String vdsIdent)
   {
     return smvs.get(vdsIdent);
@@ -120,8 +196,14 @@
   public void addSmv(AssessmentSmv smv)
   {
     // The smv is stored first, so the contains check in setDefaultSmv finds it and that call does
-    // not add it a second time.
+    // not add it a second time. An smv that was not stored before is connected to every task
+    // already attached, so it is connected to each task once whichever is added first.
+    boolean alreadyStored = smvs.contains(smv);
     smvs.add(smv.getVdsIdent(), smv);
+    if (!alreadyStored)
+    {
+      connectToAttachedTasks(smv);
+    }
     if (smv.isDefault())
     {
       setDefaultSmv(smv);
@@ -242,6 +324,14 @@
   protected void makeConnections(PantherTask task)
   {
     for (AssessmentSmv smv: smvs)
+    {
+      smv.makeConnections(task);
+    }
+  }
+
+  protected void connectToAttachedTasks(AssessmentSmv smv)
+  {
+    for (PantherTask task: tasks)
     {
       smv.makeConnections(task);
     }
@@ -331,7 +421,8 @@
     // addForm already sets the back-reference, so the next line sets the same value again.
     assessment.addForm(form);
     form.setAssessment(assessment);
-    // The smv was attached above, so makeConnections links it to this task.
+    // The task ident was set above, so addTask records it as the form's only task reference, and
+    // the smv attached above is connected to this task there.
     form.addTask(task);
     task.setPantherForm(form);
     return form;
